On the resource selection screen, a user who has moved to the celebration or allusion tab is thrown back to the seasons tab every time the screen returns to the foreground, because the reload on resume rebuilds the pager. The reload should stay, but the user should remain on the tab they had selected.

Please also rework how the tabs are put together. Today the titles and the pages are two separately written lists that have to be kept in the same order by hand. Each theme should be described once. Theme names should be shown literally, even if they contain a percent sign.

Every onResume calls presenter.initialize with the module's id, and the comment there already says that the lists are fetched again and the pager is rebuilt each time. The result arrives in renderView, which hands the three lists to createFragment. That method builds three new fragments and assigns a new FragmentStatePagerAdapter to binding.viewPager. A ViewPager that receives a new adapter in place of an old one goes back to page 0, and nothing in createFragment reads or restores the position. That is the cause of the jump to the seasons tab.

The reload itself is deliberate, because the tab titles carry item counts and those can be different when the user comes back. So I do not want to load only once, or skip renderView after the first time. The narrower fix is to remember the selected page across the adapter swap. The right moment to read it is inside the rendering method, just before the assignment, and not in onResume. The load may take a while, and the user may swipe between the resume and the result. Reading late respects the most recent choice.

The first render needs care. When the activity has been recreated, for example after a rotation, the ViewPager can hold a page position from its own saved state and applies it when it gets its first adapter. Before that point currentItem still reports 0. If I read 0 and set it again afterwards, I would destroy a restoration that works today. I therefore read the position only when an adapter is already present, and leave selectedPosition null otherwise. With null, nothing is set, and the pager behaves on its first render as it does now.

The order of the calls afterwards matters as well. The tab strip is attached with setViewPager, and it presumably follows the pager by listening for page changes. I therefore move the pager to the saved page after setViewPager, so that the strip is listening when the page changes. I pass false for smooth scrolling, because the user should find the screen as they left it and not watch it slide across from the first tab.

Take a user on the allusion tab, which is page 2, with lists of 4, 0 and 7 items. Under the present lines, a resume builds the new adapter, the pager shows page 0, and the user has to go back to allusion by hand. Under the new lines, selectedPosition is 2 before the swap, the new adapter is attached, the titles end in (4), (0) and (7), and the pager is then set to page 2. If the user was on seasons, selectedPosition is 0, and setting page 0 again changes nothing.

I considered keeping one adapter, giving it the new lists and calling notifyDataSetChanged with every item reported as changed. The pager would then hold its position without help. However, FragmentStatePagerAdapter saves the instance state of a fragment it destroys and passes that state to the replacement at the same position. If ResSelectListFragment keeps its list in that state, the old content could come back over the new list. A fresh adapter starts without such state, as it does today, so I keep the fresh adapter and only restore the position.

I also considered rebuilding only when the lists differ from the previous ones. That depends on what equality means for ResourceModel, which would have to be checked first. If two models count as equal while a displayed field differs, the screen would silently show old data. Restoring the position needs no such assumption.

The second half of the work is the structure of createFragment. fragmentList and titleList are written out separately, and a comment warns that their order must match. Now that a saved position must mean the same theme before and after a reload, I want the order fixed in one place. I introduce a small private ThemePage class that holds a title resource id and a resource list. renderView builds the list of three pages, and both the fragments and the titles are mapped from it. A label and its page can then no longer drift apart. The method takes that list instead of three parameters, so I rename it to showThemePages, which fits what it does. It is private, so no other file is affected.

The titles have a weakness of their own. The expression "$it(%d)" puts the localized name into the format pattern, so a percent sign in a translation is read as the start of a format specifier and can make String.format throw. I use the fixed pattern "%s(%d)" and pass the name and the count as arguments. For a name without a percent sign and 4 items, the result is still the name followed by (4). I keep String.format instead of a plain string template because %d formats the digits for the default locale, and the titles should not change in that respect.

Several things stay as they are. The signature of renderView is unchanged, so the presenter calls it as before. The fragments are still created up front with ResSelectListFragment.newInstance and moduleModel!!. offscreenPageLimit is still one less than the number of fragments, which is 2 for three pages, and the adapter body needs no change. The inject method in AppActivityComponent takes the activity class itself, which keeps its name and package.

Some comments have to follow the code. The file header names createFragment as a place where moduleModel is dereferenced, so it must name showThemePages, and it should say that the selected tab is kept. The comment in onResume should say the same about the rebuild. The comment above setViewPager should explain the matching order by the shared source list.

A test should call renderView, select page 2, call renderView again with lists of other sizes, and check that currentItem is still 2 and that the new counts appear in the titles. A second case should recreate the activity while page 1 is selected and check that the first render afterwards shows page 1, which pins down the null branch. A third should check that a first launch opens on page 0, with seasons, celebration and allusion in that order.

@@ -2,9 +2,9 @@
  * Shows a module's story resources in three tabs: seasons, celebration and allusion. Each tab
  * title carries its item count. On every resume it asks the presenter to load the resources for
  * moduleModel's id. The presenter sorts them by theme and calls renderView, which builds one list
- * fragment per theme and binds them to the pager and the tab strip. moduleModel must already be
- * filled from the launching intent by onResume, because it is dereferenced with !! there and in
- * createFragment.
+ * fragment per theme and binds them to the pager and the tab strip, staying on the tab that was
+ * selected before the reload. moduleModel must already be filled from the launching intent by
+ * onResume, because it is dereferenced with !! there and in showThemePages.
  */
 package com.landatix.musicalstories.ui.resourceselect
 
@@ -24,6 +24,14 @@
      * 节日模块Model
      */
     var moduleModel: ModuleModel? = null
+
+    /**
+     * One tab of the screen: the theme name shown in its title and the resources listed on its page.
+     */
+    private class ThemePage(
+        val titleRes: Int,
+        val resList: List<ResourceModel>
+    )
 
     override fun generateInjector() {
         AppModuleKit.getInstance()
@@ -52,8 +60,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so the lists are fetched again and the pager is
-        // rebuilt each time the screen returns to the foreground; it throws if no "module" extra
-        // was delivered.
+        // rebuilt each time the screen returns to the foreground, on the tab that was selected;
+        // it throws if no "module" extra was delivered.
         presenter.initialize(moduleModel!!.id)
     }
 
@@ -62,46 +70,46 @@
         celebrationResList: List<ResourceModel>,
         allusionResList: List<ResourceModel>
     ) {
-        createFragment(seasonsResList, celebrationResList, allusionResList)
+        // The tab order is fixed here and nowhere else: titles and fragments both follow this list.
+        showThemePages(
+            listOf(
+                ThemePage(R.string.theme_type_seasons, seasonsResList),
+                ThemePage(R.string.theme_type_celebration, celebrationResList),
+                ThemePage(R.string.theme_type_allusion, allusionResList)
+            )
+        )
     }
 
-    private fun createFragment(
-        seasonsResList: List<ResourceModel>,
-        celebrationResList: List<ResourceModel>,
-        allusionResList: List<ResourceModel>
-    ) {
-        // The fragment order must match titleList order: page 0 is seasons, page 1 is celebration
-        // and page 2 is allusion.
-        val fragmentList =
-            mutableListOf<Fragment>(
-                ResSelectListFragment.newInstance(moduleModel!!, seasonsResList),
-                ResSelectListFragment.newInstance(moduleModel!!, celebrationResList),
-                ResSelectListFragment.newInstance(moduleModel!!, allusionResList)
-            )
-        val titleList = arrayOf(
-            resources.getString(R.string.theme_type_seasons).let {
-                // The localized name becomes part of the format pattern, and %d receives the
-                // count; with 4 seasons items the title is the seasons name followed by "(4)".
-                String.format("$it(%d)", seasonsResList.size)
-            },
-            resources.getString(R.string.theme_type_celebration).let {
-                String.format("$it(%d)", celebrationResList.size)
-            },
-            resources.getString(R.string.theme_type_allusion).let {
-                String.format("$it(%d)", allusionResList.size)
-            }
-        )
+    /**
+     * Binds one tab and one list fragment per entry of pages. When an earlier result is already
+     * on screen, the page selected at this moment stays selected.
+     */
+    private fun showThemePages(pages: List<ThemePage>) {
+        val fragmentList = pages.map { page ->
+            ResSelectListFragment.newInstance(moduleModel!!, page.resList)
+        }
+        val titleList = pages.map { page ->
+            // The localized name is an argument and not part of the pattern, so a percent sign in
+            // it is harmless; with 4 seasons items the title is the seasons name followed by "(4)".
+            String.format("%s(%d)", resources.getString(page.titleRes), page.resList.size)
+        }.toTypedArray()
         // With three pages this is 2, so all pages stay attached while swiping, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible one resumed.
         binding.viewPager.offscreenPageLimit = fragmentList.size - 1
+        // Replacing the adapter sends the pager back to page 0, so the selected page is read first.
+        // Without an adapter this is the first render and the value is null, so that a page the
+        // pager restores from its own saved state is not overwritten below.
+        val selectedPosition = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
         binding.viewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = fragmentList.size
 
                 override fun getItem(position: Int): Fragment = fragmentList[position]
             }
-        // titleList and the adapter both have three entries in the same order, so each tab label
-        // lines up with its page.
+        // titleList and fragmentList are both mapped from pages, so each tab label lines up with
+        // its page.
         binding.tabLayout.setViewPager(binding.viewPager, titleList)
+        // Done after setViewPager, so that the tab strip follows the pager to the selected page.
+        selectedPosition?.let { binding.viewPager.setCurrentItem(it, false) }
     }
 }
